The work-type dialog on the publish-task form can commit a work type the user never saw. The picker starts on the first type from the server, but its pending choice stays on the built-in default "策划师" with id 1. Confirming without scrolling therefore shows and sends that default even when the server lists something else first. When the list fails to load, the dialog opens empty and confirming still commits the default, and the list is never requested again.

Confirming should always commit the entry on screen. With no list loaded, the form should fetch it again rather than show an empty picker.

The work-type picker is filled only inside the success callback of Store_getOccupation_Request. That callback calls setData with the server's list, registers a select listener that writes mWorkType and mWorkTypeId, and calls setSelected(0). Its own comment says that mWorkType and mWorkTypeId keep their defaults until the picker reports a selection. So straight after loading, the wheel shows the server's first entry while the pending fields still hold "策划师" and "1". The confirm branch for pubilc_task_work_type_dialog_right copies mWorkType into the label and mWorkTypeId into reqWorkType, with no check.

Here is a concrete case. Say the server returns a first entry with title "摄影师" and occupation_id "7". The user opens the dialog, sees "摄影师" in the middle of the wheel and taps the right button without scrolling. Today the label becomes "策划师" and reqWorkType becomes "1", so the task is published under a type the user never picked. After the change, the pending fields are seeded from that first entry when the list arrives. The same tap gives the label "摄影师" and reqWorkType "7".

The second weakness is loading failure. A null list or a parse error throws and is swallowed by the empty catch. A network error goes to an empty onFailure. Either way the picker stays empty, the work-type row still opens the dialog, and the right button still commits the built-in default. Nothing ever asks the server again, so the user can only leave the screen and come back.

I want the row and the confirm button to know whether a real list exists. The class already declares work_type_data, but nothing uses it, and its element type is WheelViewShowVO while the server hands back IntelligentCategoryVO. It is private and unused, so I change its type to List<IntelligentCategoryVO> and assign it the list whenever a non-empty one arrives. A null or empty work_type_data then means there is nothing to choose from.

The row handler rela_public_task_work_type checks that list before showing the dialog. If no list is there, it shows a short toast saying the work types are being fetched and calls Store_getOccupation_Request again with the same oauth_token and oauth_token_secret that onCreate passes. It does not open an empty picker. The confirm branch gets the same check: the dialog is still dismissed, but without a loaded list the label and reqWorkType stay untouched. The dialog should never be open without data once the row guards it, but the confirm branch is where a wrong value would be committed, so the check belongs there too. I also update the comment above that case.

Retrying from the row brings a risk of duplicate requests when the user taps several times on a slow network. Each completed duplicate would call setData and setSelected again, and could reset the pending choice while the user is scrolling. I add a boolean that Store_getOccupation_Request sets before sending and that returns early while it is already true. onSuccess clears it first thing, before any parsing that might throw, and onFailure clears it as well, so a failed attempt never blocks the next one. onCreate is the first caller, and the flag starts false, so the initial request behaves as before.

I considered making the picker's setSelected(0) drive the pending fields by relying on it to fire onSelect. The existing comment says plainly that the fields keep their defaults until the picker reports a selection. I would rather not depend on how that custom view behaves. Reading get(0) from the list and setting mWorkType and mWorkTypeId directly, before setData, is explicit and does not care whether setSelected notifies. I update the comment next to setSelected(0) to match.

Some things stay as they are. reqWorkType still starts at "1", and publishing without ever confirming a work type still sends that value, because the publish handler only checks the description. Changing what is sent by default is a separate decision about the server's expectations, and I leave it alone. The number and sex pickers use local lists whose first entries match their defaults, so they do not have this problem. The field comments about the pending and confirmed values are still accurate. I extend the comment inside the success callback: failure now leaves work_type_data unset, and the row asks again on the next tap.

A few edge cases. A server list with exactly one entry seeds the pending fields from that entry, and confirming commits it. An empty list leaves work_type_data null, so the row retries. If the row triggers a retry while the first request is still pending, the flag makes the call return at once, and the toast just tells the user to wait. Once a list has loaded, the row never requests again, so the user's scrolled choice is never overwritten by a late reload.

A test should check three things. First, after a successful load whose first entry differs from "策划师", confirming without scrolling sets the label and reqWorkType to that entry's title and id. Second, after a failed or unparsable response, tapping the row does not show the dialog and does send a new request. Third, after that retry succeeds, the dialog opens with the list and confirming behaves as in the first check. A fourth check is that two quick taps during a pending request start only one request.

@@ -67,7 +67,17 @@
 	 * succeeds the picker has no data.
 	 */
 	private PickerView work_type_pv;
-	private List<WheelViewShowVO> work_type_data;
+	/**
+	 * The server's work-type list once Store_getOccupation_Request has filled the picker; null or
+	 * empty until then, which is how the row and the confirm button tell that there is nothing to
+	 * choose from yet.
+	 */
+	private List<IntelligentCategoryVO> work_type_data;
+	/**
+	 * True while a work-type request is in flight, so repeated taps on the row do not start
+	 * another one.
+	 */
+	private boolean work_type_loading = false;
 
 	private TextView stop_time_dialog_left;
 	private NumberPicker stop_time_dialog_month;
@@ -317,6 +327,15 @@
 	// 工种选择
 	@OnClick(R.id.rela_public_task_work_type)
 	private void rela_public_task_work_type(View v) {
+		// Without the server's list the picker would be empty and a confirm would commit a work
+		// type nobody saw, so ask for the list again instead of opening the dialog.
+		if (work_type_data == null || work_type_data.isEmpty()) {
+			Toast.makeText(PublicTaskActivity.this, "正在获取工种，请稍候！",
+					Toast.LENGTH_SHORT).show();
+			Store_getOccupation_Request(SweetApplication.oauth_token,
+					SweetApplication.oauth_token_secret);
+			return;
+		}
 		work_type_dialog.show();
 	}
 
@@ -403,9 +422,15 @@
 		case R.id.pubilc_task_work_type_dialog_left:
 			work_type_dialog.dismiss();
 			break;
-		// The label and reqWorkType are copied only on confirm.
+		// The label and reqWorkType are copied only on confirm, and only once the server's list
+		// has arrived.
 		case R.id.pubilc_task_work_type_dialog_right:
 			work_type_dialog.dismiss();
+			// Without a loaded list mWorkType and mWorkTypeId still hold the built-in defaults,
+			// which the empty picker never showed, so nothing is committed.
+			if (work_type_data == null || work_type_data.isEmpty()) {
+				break;
+			}
 			public_task_tv_work_type.setText(mWorkType);
 			reqWorkType = mWorkTypeId;
 			break;
@@ -540,6 +565,12 @@
 	 */
 	private void Store_getOccupation_Request(String oauth_Token,
 			String Oauth_Token_Secret) {
+		// Only one request at a time; a tap on the work-type row while one is pending just waits
+		// for it.
+		if (work_type_loading) {
+			return;
+		}
+		work_type_loading = true;
 		// Uses the same parameter layout and URL prefix as the release request, with the
 		// Store_getOccupation path.
 		RequestParams params = new RequestParams();
@@ -555,6 +586,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						work_type_loading = false;
 						String unicode = responseInfo.result;
 						String info = UnicodeToUTFUtil
 								.decodeUnicode(unicode);
@@ -564,11 +596,20 @@
 									.parseObject(info,
 											IntelligentCategorysVO.class);
 							// A null list, a parse error or a network failure leaves the picker
-							// empty and reqWorkType at its default of 1. The null list or parse
-							// error throws and is swallowed below, and onFailure does nothing.
+							// empty, work_type_data unset and reqWorkType at its default of 1. The
+							// null list or parse error throws and is swallowed below, and
+							// onFailure only allows a new request; the work-type row asks again
+							// the next time it is tapped.
 							List<IntelligentCategoryVO> intelligentCategoryVOs = intelligentCategorysVO
 									.getList();
 							if (intelligentCategoryVOs.size() > 0) {
+								work_type_data = intelligentCategoryVOs;
+								// The picker shows the first server type, so the pending choice
+								// must be that entry rather than the built-in default, or a
+								// confirm without moving would commit a type never on screen.
+								IntelligentCategoryVO first = intelligentCategoryVOs.get(0);
+								mWorkType = first.getTitle();
+								mWorkTypeId = first.getOccupation_id();
 								work_type_pv.setData(intelligentCategoryVOs);
 								work_type_pv
 										.setOnSelectListener(new PickerView.onSelectListener() {
@@ -580,8 +621,8 @@
 												mWorkTypeId = text.getOccupation_id();
 											}
 										});
-								// Starts on the first server type. mWorkType and mWorkTypeId keep
-								// their defaults until the picker reports a selection.
+								// Starts on the first server type, which mWorkType and mWorkTypeId
+								// already hold.
 								work_type_pv.setSelected(0);
 							}
 
@@ -591,6 +632,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Lets the work-type row ask again.
+						work_type_loading = false;
 					}
 				});
 	}
